In the sound-toggle test, each click on the row's check image is followed by its own hand-written checks. They repeat each other and have already drifted: the image is checked after the first click but not after the second. Both clicks should be verified the same way, including the image.

The test clicks the Switch Sound row's check image twice, once in each of two activity instances. After the first click it asserts three things: `pref.getBoolean("Switch Sound", false)` is true, the status reads "Enabled", and the image was created from `R.drawable.selected`. After the second click it repeats only two of them, with the values flipped: `pref.getBoolean("Switch Sound", true)` is false and the status reads "Disabled". The image is never checked after the second click. So a screen that stored false and showed "Disabled" but left the selected image in place would pass. The header comment promises stored value, text and image after each click, which the second block does not deliver.

The cause is plain copy-and-adjust. Each click site spells out its own assertions, so one site lost a line without anyone noticing. I'll move the click and its checks into one private helper next to `switchSoundRow` and `status`. It takes the row, the preferences and the expected state. A parameterised helper fits better than a third copy of the image assertion. It keeps both halves identical by construction and preserves the trick the two comments explain: the default passed to `getBoolean` is always the opposite of the expected value. With enabled true the default is false, and with enabled false the default is true. That still catches a click that writes nothing or removes the key.

The image check needs care for the disabled state. I don't know which drawable, if any, the unselected state uses, and `getDrawable()` may probably return null there. I won't guess a resource name. The helper asserts that the image is the selected drawable exactly when the toggle is enabled, and it treats a null drawable as not selected, so `shadowOf` is never called on null. For the first click this is the same check as today: enabled true requires the id to equal `R.drawable.selected`. For the second click it is new: enabled false requires the image not to be `R.drawable.selected`.

As an example, the first call with true clicks, reads true under default false, sees "Enabled" and sees the selected image. The second call with false reads false under default true, sees "Disabled", and now also fails if the selected image is still shown. The title check, the home-menu finish check and the reopen check stay as they are.

@@ -42,6 +42,19 @@
         return ((TextView) row.findViewById(R.id.menu_desc)).getText().toString();
     }
 
+    /** Clicks the row's check image, then checks the stored value, the status text and the image. */
+    private static void clickAndCheck(View row, SharedPreferences pref, boolean enabled) {
+        ImageView check = row.findViewById(R.id.checkBox);
+        check.performClick();
+        // The default is the opposite of the expected value, so this fails if the click left the
+        // key unwritten or removed it.
+        assertEquals(enabled, pref.getBoolean("Switch Sound", !enabled));
+        assertEquals(enabled ? "Enabled" : "Disabled", status(row));
+        boolean selected = check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.selected;
+        assertEquals(enabled, selected);
+    }
+
     @Test
     public void toggleIsStoredAndShownAfterReopening() {
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -50,12 +63,7 @@
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         View row = switchSoundRow(activity);
         assertEquals("Disabled", status(row));
-        row.findViewById(R.id.checkBox).performClick();
-        // The default is false, so this passes only once the click has written true.
-        assertTrue(pref.getBoolean("Switch Sound", false));
-        assertEquals("Enabled", status(row));
-        assertEquals(R.drawable.selected,
-                shadowOf(((ImageView) row.findViewById(R.id.checkBox)).getDrawable()).getCreatedFromResId());
+        clickAndCheck(row, pref, true);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
 
@@ -63,9 +71,6 @@
         // storage, not from the first instance.
         View reopened = switchSoundRow(Robolectric.buildActivity(AppSettingsActivity.class).setup().get());
         assertEquals("Enabled", status(reopened));
-        reopened.findViewById(R.id.checkBox).performClick();
-        // The default is true, so this fails if the key was removed rather than written as false.
-        assertFalse(pref.getBoolean("Switch Sound", true));
-        assertEquals("Disabled", status(reopened));
+        clickAndCheck(reopened, pref, false);
     }
 }
